When adding a stock to groups, removing a stock from all groups or querying its focus state fails, the reason for the failure is lost. Add and remove report only that they failed, and the focus query says nothing at all. The focus query also announces itself in the log as a delete, which is misleading when tracing a problem. Each of these failures should leave a log message that names the operation, the stock involved and the error text. A successful add or remove should be reported as successful regardless of the group list in the response.

The add and delete calls both look as if they handle errors in detail, but they do not. Each failure callback builds a ListDataUiState with false, it.errorMsg and an empty list, and then nothing happens to that object. It is not assigned, returned or published. The only effect that survives is syncOk.value = false, so the one piece of information that explains the failure is thrown away along with the object.

The focus query is worse, because its failure callback is an empty lambda. A failed query therefore looks exactly like one that was never answered. On top of that, the method opens by logging "delete stock from all", the wording that belongs to the delete operation. Anyone reading the log would conclude that a stock was being removed when it was only being looked up.

The success callbacks of add and delete have the same dead construction, and there it carries a small risk. To fill an object that nobody reads, they call it.stockGroupInfos.isEmpty() and isNotEmpty() before they reach syncOk.value = true. If the server accepts the change but the parsed response holds a null list, which is probably possible with reflective JSON parsing even for a non-null Kotlin property, the callback throws before it reports success. Reporting the outcome should not depend on data that is not used, so I drop the construction on the success side too.

I considered making the discarded state useful by publishing it through a new LiveData field. That would give the screens a richer result, but WebViewActivity and WebViewFragment would both have to start observing it before anyone benefited, and the stock operations already have syncOk as their signal. Changing syncOk to carry a message would break whatever observes it as a Boolean. Logging it.errorMsg through logw, which the focus query already uses for its opening message, fixes the lost reason without touching what observers receive.

Take an add with stockCode holding "600000", groups holding "g1", and a failure whose errorMsg is "timeout". Under the present lines the callback sets syncOk to false and "timeout" goes nowhere. Under the new lines it first logs "add stock to group failed  [600000]    [g1]    timeout" and then sets syncOk to false as before. A failed delete of "600000" with the same error logs "delete stock from all failed  600000    timeout". Including the inputs matters because several of these calls can be in flight at once, and the error text alone would not say which one failed.

For the focus query with "600000", the opening message changes from "delete stock from all 600000" to "query stock focus 600000", and a timeout now logs "query stock focus failed  600000    timeout". A null code still only produces the opening message, now ending in null, since the request sits behind the stockCode !=null check. I leave focusStock alone on failure: clearing it would be a visible change for the screens, and a failed query says nothing about whether the last known value is wrong. A short comment records that choice.

Once these four constructions are gone, the ListDataUiState import has no remaining use here, so it goes as well. GroupStockBean was only the element type of the empty list in the failure states, but its import stays because the view model still works with that type elsewhere. The explanatory comment above syncOk.value = true remains accurate and stays where it is.

A test should pin down that a successful add or delete sets syncOk to true even when the returned list is empty or null, and that a failure sets it to false. It should also check that a failed focus query leaves focusStock with its earlier value. The message texts are worth checking only loosely, for the operation, the stock code and the error text. Whether webNetHelper can be replaced with a fake for such a test still has to be checked.

@@ -18,7 +18,6 @@
 import cn.com.talbetec.common.app.ext.Constant
 import cn.com.talbetec.common.app.util.CacheUtil
 import cn.com.talbetec.common.ext.canShow
-import cn.com.talbetec.common.model.ListDataUiState
 import cn.com.talbetec.common.model.pay.AliOutRequestBean
 import cn.com.talbetec.common.model.pay.AliOutRequestSignBean
 import cn.com.talbetec.common.model.pay.PayCreatPostBean
@@ -97,24 +96,11 @@
             request({
                 webNetHelper.addStocks(group)
             }, {
-                ListDataUiState(
-                    true,
-                    isEmpty = it.stockGroupInfos.isEmpty(),
-                    isRefresh = true,
-                    listData = it.stockGroupInfos,
-                    hasMore = it.stockGroupInfos.isNotEmpty()
-                )
                 // syncOk is set to true on success and to false when an add or delete fails.
                 syncOk.value = true
             }, {
-                ListDataUiState(
-                    false,
-                    it.errorMsg,
-                    isEmpty = true,
-                    isRefresh = true,
-                    hasMore = false,
-                    listData = arrayListOf<GroupStockBean>()
-                )
+                // syncOk only carries the outcome, so the reason for a failure is logged.
+                logw("add stock to group failed  $stockCode    $groups    ${it.errorMsg}")
                 syncOk.value = false
             })
         }
@@ -129,29 +115,15 @@
         request({
             webNetHelper.deleteStocks(stocks)
         }, {
-            ListDataUiState(
-                true,
-                isEmpty = it.stockGroupInfos.isEmpty(),
-                isRefresh = true,
-                listData = it.stockGroupInfos,
-                hasMore = it.stockGroupInfos.isNotEmpty()
-            )
             syncOk.value = true
         }, {
-            ListDataUiState(
-                false,
-                it.errorMsg,
-                isEmpty = true,
-                isRefresh = true,
-                hasMore = false,
-                listData = arrayListOf<GroupStockBean>()
-            )
+            logw("delete stock from all failed  $stockCode    ${it.errorMsg}")
             syncOk.value = false
         })
     }
 
     fun qureyStockFocus(stockCode: String?) {
-        logw("delete stock from all $stockCode")
+        logw("query stock focus $stockCode")
         if (stockCode !=null) {
             // The focus query reuses the delete body type. A null code sends nothing and leaves
             // focusStock unchanged.
@@ -169,7 +141,9 @@
                     }
         },
                 {
-
+                    // focusStock keeps its old value here, so the failure only shows up in the
+                    // log.
+                    logw("query stock focus failed  $stockCode    ${it.errorMsg}")
                 })
         }
     }
